When a grammar request succeeds but yields nothing to show, the trial grammar screen stays open with only a title and banner. This happens when the example arrays are missing or mismatched, or every definition is empty. It should close, as it already does when the request fails.

Today onGrammarLoaded finishes the activity only when the success flag is false or the grammar point is null. The comment there says this is so the user never faces an empty screen. But addExampleViews has several silent exits. It returns early when the definitions array is null or empty, or when any of the four parallel arrays is null or differs in length. Inside the loop it also skips every empty definition. In all of those cases onGrammarLoaded carries on as if the list were filled. A grammar point whose definitions are ["", ""] with matching arrays adds nothing and leaves the screen open. So does one whose definitions has length 2 while zhList has length 1. The user then sees an empty container under the title.

I could make addExampleViews return how many items it added and branch on that. But the call sits inside a try that swallows exceptions, so a returned count is lost exactly when building fails before the first item. Comparing binding.container's child count before and after the call covers the early returns, the all-empty loop and an early exception in one check. It also doesn't assume that the container starts empty. If the count has not moved, the activity finishes. Otherwise whatever was built stays, which keeps the existing promise that a partly built list remains on screen.

An added spacer only ever precedes an item in the same iteration, so in the normal path the child count grows exactly when at least one grammar item goes in. With the new lines, the ["", ""] case and the length-mismatch case both call finish() right after the dialog is dismissed. A grammar point with one non-empty definition still shows its item as before. The failure branch is untouched. The comments in onGrammarLoaded and the javadoc of addExampleViews need updating so they describe the new outcome.

A test should feed a successful response with mismatched array lengths and one with only empty definitions, and check that the activity is finishing. It should also check that a response with one valid definition leaves the activity open with one item in the container.

@@ -95,13 +95,19 @@
 
     private void onGrammarLoaded(ActivityProgressDialog dialog, Boolean b, GrammarPoint grammarPoint) {
         dialog.dismiss();
-        // Only a success flag together with a non-null grammar point fills the list. Any other
+        // Only a success flag together with a non-null grammar point can fill the list. Any other
         // result finishes the activity instead of leaving an empty screen. Exceptions thrown while
-        // building the views are caught, so a partly built list is kept on screen.
+        // building the views are caught, so a partly built list is kept on screen. If nothing at
+        // all was added, because the arrays are missing or mismatched, every definition is empty,
+        // or building failed before the first view, the activity finishes as well.
         if (b && grammarPoint != null) {
+            int childCountBefore = binding.container.getChildCount();
             try {
                 addExampleViews(grammarPoint);
             } catch (Exception e) {
+            }
+            if (binding.container.getChildCount() == childCountBefore) {
+                finish();
             }
         } else {
             finish();
@@ -111,8 +117,9 @@
     /**
      * The definition, Chinese, translation, segmentation and pinyin arrays are parallel, one entry
      * per grammar definition. The method returns without adding anything unless all five are
-     * non-null and as long as the definitions array. The translation language is detected once
-     * from the whole translation array and passed to every row.
+     * non-null and as long as the definitions array; the caller then finishes the activity. The
+     * translation language is detected once from the whole translation array and passed to every
+     * row.
      */
     private void addExampleViews(GrammarPoint grammarPoint) {
         String[] definitions = grammarPoint.getDefinitionMulti().getValue();
